The methods of the auth data model that only hand work to the user data are buried in arithmetic on two counters shared by the whole class. The counters never influence a result, yet they guard divisions by zero and null throws that a reader must rule out before trusting even a getter. Make the reset, user data, persona and enrollment methods show only what they do, and say in a short comment what the undocumented user data getter and persona setter promise. Results, exceptions, signatures and the serialized form must stay as they are for callers.

Each of the five methods here has one meaningful statement. `dereg` calls `userData.reset(context)`, `getHyprAuthUserData` returns the field, `getHyprPersona` and `setHyprPersona` forward to the user data, and `setIsEnrolled` passes the context and flag along. Everything else in those bodies reads or writes `predicateState` and `predicateSeed`, two private static ints that start at 0 and 1.

The cost is in reading and reviewing. `dereg` contains `83 / 0` and `throw null`, `getHyprPersona` contains `22 / 0`, and `setHyprPersona` contains both `35 / 0` and `37 / 0`. Taken at face value, a persona setter may throw an ArithmeticException after it has already stored the persona, and `dereg` may fail with a NullPointerException after the reset has gone through. Anyone debugging enrollment has to disprove that first.

Before dropping those branches I need to know whether any of them can fire, because a reachable one would be behaviour that callers see. The bitwise forms are all plain additions: `(i ^ 7) + ((i & 7) << 1)` is `i + 7`, `(i & 0x4f) + (i | 0x4f)` is `i + 79`, and `((i2 | 0x5f) << 1) - (i2 ^ 0x5f)` is `i2 + 95`. The remaining ones follow the same patterns with 55, 41 and 11.

With that rewritten, parity settles it. `predicateState` is only ever assigned `predicateSeed` plus an odd constant (107, 9, 7, 95 or 11), and `predicateSeed` is only ever assigned `predicateState` plus an odd constant (15, 93, 79, 55 or 41). Taking the remainder by 128 keeps parity. State starts even and seed starts odd, so state stays even and seed stays odd for as long as the class is loaded.

Every failing branch needs the opposite parity. The checks in `dereg` and `getHyprPersona` need an even seed, and those in `getHyprAuthUserData` and `setHyprPersona` need an odd state. None can be reached, in any order of calls. Threads do not change this either: the statics are unsynchronized, but an int read yields some value that was actually written, and every written value has the right parity. So the counters can go without changing an outcome.

As a first example, take `getHyprAuthUserData` on a freshly loaded class. Today `i` is 1, `i1` is 8, state becomes 8, `i4` is 23 and seed becomes 23; 23 is odd, so the null throw is skipped and the field is returned. If `getHyprPersona` follows, seed becomes 101, `i3` is 196 and state becomes 68; 196 is even, so the division is skipped and the persona comes back. With the new bodies the first call returns `userData` and the second returns `userData.getHyprPersona()`, the same two objects.

As a second example, take `setHyprPersona` as the first call. Today `i1` is 79 and seed becomes 79, `i2` is 1, the persona is forwarded, and because `i2` is not 0 the first division is skipped. State is still 0, so `i5` is 55, seed becomes 55 and the second division is skipped as well. The new body makes the one forwarding call and returns, and the user data receives the same argument exactly once.

I considered keeping the counters and only removing the unreachable branches, or moving the arithmetic into a helper. Both leave shared mutable state that nothing consumes, and the next reader would still have to work out why it is there. Since no result depends on either field, taking the fields out together with every use is the only version that actually settles the question. It also leaves nothing half-connected: with all five methods simplified, no reader of the counters should remain, and because they are private the compiler will confirm that.

Serialization needs a look, since the model carries a fixed `serialVersionUID` of 42L. Static fields are not written to a serialized instance, so `predicateState` and `predicateSeed` were never in stored data, and the declared id does not move with the class body. The instance field `userData` keeps its name and type, and I leave `logTag` alone. Instances written before the change should therefore read back as they did.

Callers see no difference in signatures. The face-voice and PIN activities hand out this type from `getAuthDataModel`, and the fingerprint verify fragment chains `getHyprAuthUserData().getBaseTlv()`. That chain depends on receiving the live user data rather than a copy, so the getter must keep returning the field itself. A genuine HyprException from `reset` still propagates out of `dereg`, as its comment promises, and a failure inside any other delegate surfaces just as it does now.

Two of the methods have no description, and once their bodies are a single line the useful thing left to state is the contract. For `getHyprAuthUserData` that is that the object is shared with the model, so changes made through it are seen by the model's other methods. For `setHyprPersona` it is that the persona goes to the user data and the model keeps no copy. The existing comments on `dereg`, `getHyprPersona` and `setIsEnrolled` remain accurate, so I leave their wording alone.

A test should use a small concrete subclass and pin the delegation, not the structure. It should check that repeated calls to `getHyprAuthUserData` return the same instance, that a persona given to `setHyprPersona` is what `getHyprPersona` returns next, and that calling the methods in mixed order many times never throws by itself. For `dereg`, a `reset` that raises HyprException should reach the caller unchanged. Building the user data probably needs a real or instrumented Context, which still has to be checked. These tests should pass before and after the change, which is precisely the point.

@@ -21,8 +21,6 @@
      * Fixed so that serialized instances keep deserializing while the class body changes.
      */
     private static final long serialVersionUID = 42L;
-    private static int predicateState = 0;
-    private static int predicateSeed = 1;
     private final String logTag = "HYPR_CM_".concat(this.getClass().getSimpleName());
     /**
      * Created in the constructor and only replaced by that; every accessor delegates to it.
@@ -41,32 +39,15 @@
      * Resets the stored user data; a HyprException from the reset propagates to the caller.
      */
     public void dereg(Context context) throws HyprException {
-        int i = predicateSeed + 107;
-        predicateState = i % 128;
-        int i1 = i % 2;
         userData.reset(context);
-        if (i1 != 0) {
-            int i2 = 83 / 0;
-        }
-        int i3 = predicateSeed + 9;
-        predicateState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Returns the user data this model works on, not a copy, so a change made through it is seen
+     * by the other methods here.
+     */
     public HyprAuthUserData getHyprAuthUserData() {
-        int i = predicateSeed;
-        int i1 = (i ^ 7) + ((i & 7) << 1);
-        int i2 = predicateState = i1 % 128;
-        int i3 = i1 % 2;
-        HyprAuthUserData hyprAuthUserData = this.userData;
-        int i4 = i2 + 15;
-        predicateSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return hyprAuthUserData;
+        return userData;
     }
 
     /**
@@ -74,48 +55,20 @@
      * callers get next.
      */
     public HyprPersona getHyprPersona() {
-        int i = predicateState + 93;
-        predicateSeed = i % 128;
-        int i1 = i % 2;
-        HyprPersona hyprPersona = this.userData.getHyprPersona();
-        int i2 = predicateSeed;
-        int i3 = ((i2 | 0x5f) << 1) - (i2 ^ 0x5f);
-        predicateState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 22 / 0;
-        }
-        return hyprPersona;
+        return userData.getHyprPersona();
     }
 
+    /**
+     * Hands the persona to the user data; the model itself keeps no copy of it.
+     */
     public void setHyprPersona(HyprPersona hyprPersona) {
-        int i = predicateState;
-        int i1 = (i & 0x4f) + (i | 0x4f);
-        predicateSeed = i1 % 128;
-        int i2 = i1 % 2;
-        this.userData.setHyprPersona(hyprPersona);
-        if (i2 == 0) {
-            int i3 = 35 / 0;
-        }
-        int i4 = predicateState;
-        int i5 = (i4 & 0x37) + (i4 | 0x37);
-        predicateSeed = i5 % 128;
-        if (i5 % 2 == 0) {
-            int i6 = 37 / 0;
-        }
+        userData.setHyprPersona(hyprPersona);
     }
 
     /**
      * Passes the enrolled flag and context through to the user data.
      */
     public void setIsEnrolled(Context context, boolean z) {
-        int i = predicateState;
-        int i1 = (i & 0x29) + (i | 0x29);
-        predicateSeed = i1 % 128;
-        int i2 = i1 % 2;
-        this.userData.setIsEnrolled(context, z);
-        int i3 = predicateSeed;
-        int i4 = (i3 ^ 0xb) + ((i3 & 0xb) << 1);
-        predicateState = i4 % 128;
-        int i5 = i4 % 2;
+        userData.setIsEnrolled(context, z);
     }
 }
